A KoinComposableLambda built with the wrong pair of values for its kind is accepted silently today. The mistake only shows up later, as a bare ClassCastException thrown deep inside a composition when invoke runs. By then the code that built the lambda with the bad arguments is no longer on the stack.

I want the object to refuse a mismatched pair when it is constructed. The error should name the kind, the slot, the type that slot expects and the type it actually received. Every combination that works today must keep working, including null values and kinds that fall through to the default branch.

Each instance stores a kind, two untyped values and a changed count. Nothing ties the values to the kind until invoke runs. Every branch of the switch casts first and second to the pair that branch expects, for example B.A_2 and CarCheckup for kind 0, or PerfTimer and Long for kind 3. The field comment already admits the weakness: a mismatch shows up only as a ClassCastException inside invoke. Compose calls invoke at recomposition time. The failure therefore appears far from whoever created the lambda, and the JVM message names only the two classes involved. It says nothing about which kind or which slot was wrong.

The fix I want moves that knowledge to construction. The constructor is the one point where the caller is still on the stack, and after it the fields are final. If the pair is checked once there, every later invoke can rely on it. There is no need to re-check on each call.

To check at construction, the class needs the expected types in a form it can query. I will add a static table, SLOT_TYPES, indexed by kind from 0 to 19. Each row holds the two classes that the matching case casts to. A separate DEFAULT_SLOT_TYPES row, VideoPlayer and g0.o_2, covers the default branch. The table has to copy the switch exactly. Kind 16 is the odd one: g0.o_2 sits in first and String in second. Kinds 14 and 15 expect KoinApplication or Scope in first and a Function2 in second. Kind 18 and the default both start with VideoPlayer but differ in the second slot.

I considered turning kind into an enum, or giving each kind its own factory method with typed parameters. Either would catch mistakes at compile time, which is better in principle. Both, however, change the constructor that other code probably calls as (changed, kind, first, second), and those callers must keep compiling. A runtime table leaves the signature alone and still catches the error at the earliest point I can reach without touching callers.

Lookup follows the switch's fall-through rules. A kind from 0 to 19 has its own row. Anything else, negative or 20 and above, reaches the default branch in invoke, so it must be checked against the default pair. The helper slotTypes(int) does exactly that: it returns SLOT_TYPES[kind] when kind is within the table's length and DEFAULT_SLOT_TYPES otherwise. A caller that uses 20 or some other out-of-range number for MapView today keeps working, as long as it really passes a VideoPlayer and a g0.o_2.

Null needs care. A Java cast lets null through, and the existing kind 3 comment even notes that a null second passes the cast unchanged. Some callers may rely on null reaching the composable, so the check must skip null entirely. Rejecting it would turn working code into a constructor failure. Subclasses and implementations also need to pass, just as they pass a cast. Class.isInstance gives exactly the cast's semantics for non-null values, so I use it rather than comparing getClass for equality.

The check lives in a private checkSlot helper. It takes the kind, a slot name for the message, the value and the slot index. The constructor calls it twice, after the fields are assigned. On a mismatch it throws IllegalArgumentException with a message like "kind 3 expects second to be java.lang.Long but got java.lang.Integer". I prefer IllegalArgumentException to ClassCastException because the fault is in the arguments given to the constructor, not in a cast the caller wrote. The message carries the kind and slot, which the cast error never did.

A worked example. Suppose a caller builds kind 3 with a PerfTimer and an Integer of 5. Today the constructor accepts it. The first time the lambda is composed, invoke's cast to Long for showElapsed throws a ClassCastException and the stack no longer holds the code that built the lambda. After the change, the constructor throws IllegalArgumentException at the call site, with the message above.

A second example: kind 25 with a VideoPlayer and a g0.o_2. Today it reaches the default branch and renders MapView. After the change slotTypes(25) returns the default pair, both values pass, and invoke behaves exactly as before.

invoke itself stays as it is. Every branch keeps its casts, and all but kinds 14 and 15 keep their use of U.d_2.c0(this.changed | 1) and their Unit return. Kinds 14 and 15 still forward changed and the flags unchanged and return the Koin result. The flags argument is not part of construction, so the (Integer) cast and the num.intValue() and num.getClass() reads remain the only checks on it.

Some comments become false and have to change. The field comment's claim that a mismatch shows up only inside invoke no longer holds. It should now say the constructor rejects a mismatched non-null value and that null still passes. The header gains a sentence about the check. The default-branch comment should say that out-of-range kinds are checked against the same VideoPlayer and g0.o_2 pair at construction. The kind 3 note about null stays true, and I will add that the constructor accepts null too, so nobody reads the new check as tightening it.

Class literals such as B.A_2.class and g0.o_2.class are valid because the file already names those types in casts. No new imports are needed, since every class in the table is already imported, in java.lang or the same package, or written fully qualified. The table is a static final field, so it is initialised before any constructor runs and the lookups cannot see a null row. Loading the class now also loads every referenced class. Most of those are probably loaded already by the time composition starts, and the file already depends on all of them.

Tests should cover several things. Each kind from 0 to 19 should accept its documented pair and reject a clearly wrong value in each slot, with the message naming the kind and the slot. A null in either slot must be accepted for every kind. A subtype must be accepted where the slot expects an interface such as Function0. Out-of-range kinds, for example -1 and 20, should be checked against the default pair. A useful extra test compares slotTypes for each kind against what invoke actually casts to, so the table and the switch cannot drift apart unnoticed.

The risk is that someone adds a case to the switch and forgets the table. The comment on SLOT_TYPES states that it mirrors the switch row for row, and the table-versus-switch test is the real safeguard. A missing row would route the new kind to the default pair and reject correct values at once, which is noisy rather than silent. That is the right direction to fail in.

@@ -3,7 +3,9 @@
  * twenty-one composable calls, casting first and second to the types that branch expects. Most
  * branches pass the first argument on, set the low bit of changed through U.d_2.c0 and return
  * Unit. Kinds 14 and 15 instead forward changed unaltered, hand over the incoming flags and return
- * whatever the Koin call returns.
+ * whatever the Koin call returns. The constructor checks first and second against the types the
+ * chosen kind casts them to, so a mismatched pair is rejected where it is built rather than when
+ * it is composed.
  */
 package app.mibetor.ui;
 
@@ -42,18 +44,74 @@
 public final class KoinComposableLambda implements Function2 {
     public final int kind;
     /**
-     * first and second have no fixed type, since each kind decides what they must be. A mismatch
-     * shows up only as a ClassCastException inside invoke.
+     * first and second have no fixed type, since each kind decides what they must be. The
+     * constructor rejects a non-null value that is not an instance of the type its slot expects
+     * for the kind, so invoke's casts cannot fail on it later. null passes, as it does the casts.
      */
     public final Object first;
     public final Object second;
     public final int changed;
+
+    /**
+     * Expected types of first and second, indexed by kind. Each row mirrors the casts of the
+     * matching case in invoke and must be kept in step with it. Kinds outside this table reach
+     * the default branch and are checked against DEFAULT_SLOT_TYPES.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {B.A_2.class, CarCheckup.class},
+        {MibeTorUiState.class, Function2.class},
+        {PerfStatus.class, TimerState.class},
+        {PerfTimer.class, Long.class},
+        {MibeTorUiState.class, Function1.class},
+        {TelemetrySnapshot.class, g0.o_2.class},
+        {WindowTint.class, Function1.class},
+        {GhostCarData.class, g0.o_2.class},
+        {NavModeViewModel.class, Function0.class},
+        {PanelViewModel.class, Function0.class},
+        {AppShortcut.class, Function0.class},
+        {SetupItem.class, Function1.class},
+        {NoteSection.class, g0.o_2.class},
+        {SystemSectionState.class, g0.o_2.class},
+        {KoinApplication.class, Function2.class},
+        {Scope.class, Function2.class},
+        {g0.o_2.class, String.class},
+        {Trip.class, Function0.class},
+        {VideoPlayer.class, Function0.class},
+        {Function0.class, g0.o_2.class},
+    };
+
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {VideoPlayer.class, g0.o_2.class};
 
     public KoinComposableLambda(int changed, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
+        checkSlot(kind, "first", first, 0);
+        checkSlot(kind, "second", second, 1);
+    }
+
+    /**
+     * Returns the types invoke casts first and second to for the given kind. Like the switch,
+     * any kind without a case of its own gets the default pair.
+     */
+    static Class<?>[] slotTypes(int kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length) {
+            return SLOT_TYPES[kind];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    private static void checkSlot(int kind, String slotName, Object value, int slot) {
+        // null passes every cast in invoke, so it is accepted here as well.
+        if (value == null) {
+            return;
+        }
+        Class<?> expected = slotTypes(kind)[slot];
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slotName + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -80,7 +138,8 @@
                 return Unit.INSTANCE;
             case 3:
                 num.intValue();
-                // second must be a Long here; a null second passes the cast unchanged.
+                // second must be a Long here; a null second passes the constructor check and the
+                // cast unchanged.
                 ResultComposables.showElapsed((PerfTimer) this.first, (Long) this.second, composer, U.d_2.c0(this.changed | 1));
                 return Unit.INSTANCE;
             case 4:
@@ -157,7 +216,8 @@
                 return Unit.INSTANCE;
             default:
                 // Any kind not listed above, including negatives and values above 19, lands here,
-                // so an out-of-range kind is cast as a VideoPlayer and g0.o_2 pair.
+                // so an out-of-range kind is cast as a VideoPlayer and g0.o_2 pair. The
+                // constructor checks such kinds against that same pair.
                 num.getClass();
                 ComposeScreens.MapView((VideoPlayer) this.first, (g0.o_2) this.second, composer, U.d_2.c0(this.changed | 1));
                 return Unit.INSTANCE;
